When the text editor dialog is recreated while open, for example after a rotation, it loses part of what the user was doing. The color picked in the color row is gone and the text is shown in the starting color again. The soft keyboard can also disappear, because opening the dialog flips the keyboard's state instead of asking for it. A recreated dialog should come back in the color that was last chosen, and the keyboard should end up open whether or not it was already showing. A first opening must still use the starting color.

The dialog has two kinds of state that matter while somebody is typing: the color of the text and whether the keyboard is up. onViewCreated sets up both, and it does so as if every call were the first one. That holds for a fresh dialog, but the platform also runs onViewCreated when it rebuilds the fragment after a configuration change or after the process has been killed in the background.

The color problem is simple. onViewCreated reads colorCode from requireArguments() under textColorKey and applies it to editText. The arguments hold the starting color that the caller gave to textColor, and they survive recreation unchanged. A color picked afterwards is only held by the edit field itself, and savedInstanceState is not consulted when colorCode is chosen. The rebuilt field therefore gets the starting color.

This is more than a cosmetic slip, because onDone takes the edit field's current color when it adds the text to the photo editor. A user who picks red, rotates the phone and confirms gets the starting color on the photo. The typed text itself probably survives, since an EditText with an id saves its own content and that content is restored after onViewCreated. This makes the lost color easy to overlook until the text is already placed.

The keyboard problem comes from toggleSoftInput. It does not mean "show": it shows the keyboard when it is hidden and hides it when it is showing. The call passes SHOW_FORCED, which asks for a keyboard that stays until it is explicitly closed, so the keyboard can still be up when the new view is created. In that case the second toggle closes it, just when the user wants to go on typing.

For the color, I save the field's currentTextColor in onSaveInstanceState and prefer it over the argument in onViewCreated. Writing the picked color back into the arguments would also work, but then the arguments would stop meaning "what the caller asked for". Instance state is the place for changes made after opening, and it also covers process death. Reading the color from the field at save time means there is no second copy that has to follow every tap on the row.

Suppose the arguments hold Color.BLUE, which is -16776961, and the user picks Color.RED, which is -65536. Today, colorCode after a recreation is -16776961 and the field turns blue. With the saved value, getInt(pickedColorKey, startColor) returns -65536 and the field stays red. On a first opening savedInstanceState is null, so the elvis operator yields startColor and the field is blue, exactly as now.

The fallback inside getInt matters as well. The saved bundle can exist without a picked color, because onSaveInstanceState writes nothing when binding is null. Without a default, getInt would return 0, which is fully transparent, and the text would be invisible. Passing startColor as the default turns that case into an ordinary opening. A color that happens to equal 0 is still handled correctly if it was really saved, since the decision depends on the key being present and not on the value.

For the keyboard, I want a request whose result does not depend on the current state, and showSoftInput is that request: if the keyboard is already up, it stays up. It cannot simply take the place of the toggle, though. In onViewCreated the view has only just been created and is not yet in a focused dialog window, and the input method manager ignores showSoftInput for a view that it is not serving. Calling it there would probably leave a freshly opened dialog without any keyboard.

That is why showKeyboard waits for the window to gain focus. It registers an OnWindowFocusChangeListener on the field's viewTreeObserver, ignores a callback with hasFocus false, removes itself on the first true, and posts the request so that the input connection is in place before it runs. Because it acts only once, coming back from another window later does not raise a keyboard that the user has closed. The view tree observer of a view that is not attached yet is merged into the window's observer on attachment, so registering this early is safe.

I considered a delayed toggle and a check of whether the input method is active before toggling. A delay is a guess about timing, and the check reports whether a view is being served, not whether the keyboard is on screen, so both could still close it. I keep the SHOW_FORCED flag, because how long the keyboard stays after it has been requested is a separate question. The only timing difference is that the keyboard is now requested slightly later, once the dialog window is focused.

ClickDispatcher and MultiTargetHandler both cast their target to TextEditorDialogFragment, so I leave the public members as they are. inputMethodManager is still assigned at the same point in onViewCreated, which matters because the code behind the done tap probably uses it. The new key is private to the companion object and uses its own name, so it does not mix with the two argument keys. The comment that ties the assignment to toggleSoftInput would become false, so it has to change too.

Tests should pin down the color with a recreated fragment: start with blue, set the field to red, recreate, and expect currentTextColor to be red. A second case without a pick should still give blue, and a third should recreate twice, to show that a restored color is saved again. The keyboard is harder to assert in a unit test, so I would check it on a device: open the dialog, rotate with the keyboard showing, and see that it is up afterwards. The same check should be made on a plain first opening, since that path now depends on window focus.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent dialog for typing text to place on a photo, with a horizontal
  * row of colors for that text. Before the dialog is shown, a caller hands over the starting text,
  * color and a completion callback through textColor. The text and color travel in the fragment
- * arguments and are read back in onViewCreated, which also fills the color row and raises the soft
- * keyboard. Taps on the done view go through ClickDispatcher. onDone adds the text, in the edit
+ * arguments and are read back in onViewCreated, which also fills the color row and asks for the
+ * soft keyboard. The color in use is kept in the saved instance state, so a dialog that the system
+ * recreates comes back in that color and not in the starting one.
+ * Taps on the done view go through ClickDispatcher. onDone adds the text, in the edit
  * field's current color, to the host activity's photo editor and passes the result to the
  * callback.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,16 @@
 class TextEditorDialogFragment : DialogFragment() {
 
     /**
-     * These keys are shared by textColor, which writes the arguments, and onViewCreated, which
-     * reads them back.
+     * textKey and textColorKey are shared by textColor, which writes the arguments, and
+     * onViewCreated, which reads them back.
      */
     companion object {
+        /**
+         * Key of the current text color in the saved instance state. It is never part of the
+         * arguments, which keep the starting color.
+         */
+        private const val pickedColorKey = "pickedColor"
+
        val textKey: String = import__2.catch__3(byteArrayOf(), byteArrayOf())
         val textColorKey:String = import__2.catch__3(byteArrayOf(), byteArrayOf())
         val TAG: String = TextEditorDialogFragment::class.java.simpleName
@@ -86,6 +95,18 @@
         binding=null
     }
 
+    /**
+     * Keeps the color the text has right now. The arguments only know the starting color, so a
+     * color picked since then would otherwise be lost when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no color to keep; onViewCreated then uses the starting color.
+        binding?.editText?.let {
+            outState.putInt(pickedColorKey, it.currentTextColor)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         //Make dialog full screen with transparent background
@@ -96,10 +117,30 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for [field] as soon as the dialog window has focus. A request made
+     * earlier is ignored, because the input method does not serve the field yet. A keyboard that
+     * is already showing stays open.
+     */
+    private fun showKeyboard(field: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Only the first focus counts, so a keyboard the user closes later stays closed.
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the field is connected to the input method before the request.
+                field.post {
+                    inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+                }
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be set before toggleSoftInput below, which dereferences it with !!.
+        // Used by showKeyboard once the dialog window has focus.
         inputMethodManager = requireActivity().getSystemService(import__2.catch__3(byteArrayOf(), byteArrayOf())) as InputMethodManager
 
         val layoutManager = GalleryLinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL)
@@ -117,11 +158,14 @@
         // requireArguments throws if the fragment is shown without textColor having set the
         // arguments.
         binding?.editText?.setText(requireArguments().getString(textKey))
-        val colorCode = requireArguments().getInt(textColorKey)
+        val startColor = requireArguments().getInt(textColorKey)
+        // In a recreated dialog the color saved before wins over the starting color.
+        val colorCode = savedInstanceState?.getInt(pickedColorKey, startColor) ?: startColor
         binding?.editText?.setTextColor(colorCode)
         binding?.editText?.requestFocus()
-        // Force it to be shown on top.
-        inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Ask for the keyboard instead of toggling it: a toggle would close one that is still
+        // open from before the dialog was recreated.
+        binding?.editText?.let { showKeyboard(it) }
         binding?.doneTextView?.setOnClickListener {
             ClickDispatcher(this, 7).onClick(it)
         }
